The connection receiver has two session-ending paths that do not agree. The device-limit broadcast cancels both the pending network check and the pending reconnect attempt. A second authentication failure in a row cancels only the network check, so a reconnect queued by the first failure can still fire after the user has been logged out.

Separately, after a first failure the reconnect attempt always waits its full five seconds, even if a connectivity broadcast shows the network is already back.

Wanted: both endings behave the same, and a waiting reconnect runs as soon as the network returns.

The receiver handles three actions and ends a session in two places. The device-limit branch calls `removeMessages(202)` and `removeMessages(201)` on the handler, then `onWifiDisconnected()` on the host, hides the layout and calls `logout()`. The inner else of the authentication branch, reached when `status` is false and `monitor.loggedIn` is already false, does almost the same thing but drops the `removeMessages(202)` call. The header comment says both cases cancel pending checks. The code only makes that true for one of them.

This matters because of how the first failure works. The first failure sets `loggedIn` to false and queues message 202 with `sendEmptyMessageDelayed(202, 5000)`. If another failed authentication broadcast arrives inside those five seconds, it takes the second-failure path, logs out, and leaves 202 in the queue. Take a first failure at t=0 and a second at t=2s. Today the session ends at t=2s, and at t=5s the reconnect handler still receives 202 and tries to bring back a session the user was just logged out of. With the fix, the second failure clears 202 as well, and nothing fires at t=5s.

The cleanest fix is one private method that does the whole teardown: cancel 202 and 201, report Wi-Fi gone, hide the layout, log out. Both places call it. I prefer this to simply adding the missing `removeMessages(202)` line to the auth branch. The bug exists because two copies of the same sequence drifted apart, and a third copy would drift too. The method is private and the class is package-private, so nothing outside changes. The constructor that `ConnectionMonitor` uses stays the same.

The second gap is in the connectivity branch. Today it hides the layout and, when the dialog has not been shown and `NetworkUtil.isNetworkAvailable()` is false, re-queues 201 five seconds out. When the network is available it does nothing more. Suppose a first failure queued 202 at t=0 and the network comes back at t=1s. The retry still waits until t=5s, and the user sits for four seconds with nothing happening. The new rule: if the network is available and 202 is pending, remove it and send it with no delay, so the retry runs at about t=1s. If 202 is not pending, nothing is queued. A connectivity change that finds the network up cannot start a reconnect on its own, and a logged-in session is left alone.

The pending check uses `hasMessages(202)`. The handler is probably a plain Android `Handler` subclass, since the file already calls `removeMessages` and `sendEmptyMessageDelayed` on it, so `hasMessages` and `sendEmptyMessage` should be available. That still has to be checked against the reconnect handler's declaration. I read `isNetworkAvailable()` once into a local and use it in both conditions. This means it is now called even when `dialogShown` is true, where the old `&&` skipped it. It looks like a read-only query, so the extra call should do no harm. The fast retry is deliberately not gated on `dialogShown`. That flag guards the delayed network check, not the reconnect attempt.

Some cases stay the same. When the network is down and the dialog has not been shown, 201 is still re-queued at five seconds. When the dialog is shown and the network is down, nothing is queued, as before. The success branch and the first-failure branch are untouched. The device-limit branch keeps its exact order of calls, now through the shared method. It still does not touch `loggedIn`, as before. The second-failure path gains the 202 cancellation and nothing else, because `loggedIn` is already false there. The header comment needs a sentence about the early retry, and the connectivity branch's inline comment needs to describe the new else branch.

Tests should cover four things. First, after a first failure, a second failure leaves neither 201 nor 202 pending and calls `logout()` once. Second, after a first failure, a connectivity broadcast with the network available leaves 202 dispatched immediately rather than still delayed. Third, a connectivity broadcast with the network available and no pending 202 sends nothing. Fourth, a connectivity broadcast with the network down still schedules 201 at 5000 ms when `dialogShown` is false.

@@ -1,9 +1,10 @@
 /*
  * Handles three broadcasts for a ConnectionMonitor, changing its shared fields and scheduling
  * ReconnectHandler messages. A device-limit broadcast, or a second authentication failure in a
- * row, cancels pending checks, tells the host Wi-Fi is gone, hides the layout and logs out. A
- * first failure shows the layout and queues a reconnect attempt five seconds later. A success
- * cancels both message kinds and reports Wi-Fi connected.
+ * row, cancels both pending message kinds, tells the host Wi-Fi is gone, hides the layout and
+ * logs out. A first failure shows the layout and queues a reconnect attempt five seconds later;
+ * if a connectivity change finds the network up while that attempt waits, it runs at once. A
+ * success cancels both message kinds and reports Wi-Fi connected.
  */
 package tac.com.m2m.controller;
 
@@ -28,18 +29,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("devices connection limit exceeded".equals(action)) {
-            monitor.handler.removeMessages(202);
-            monitor.handler.removeMessages(201);
-            monitor.host.onWifiDisconnected();
-            monitor.layout.setVisibility(View.GONE);
-            AccountApplication.getInstance().logout();
+            endSession();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Any connectivity change hides the layout; a network check is queued five seconds
-            // later only if the network is down and the dialog has not been shown.
+            // later only if the network is down and the dialog has not been shown. When the
+            // network is back while a reconnect attempt is still waiting, that attempt runs now
+            // instead of at the end of its delay.
             monitor.layout.setVisibility(View.GONE);
-            if (!monitor.dialogShown && !NetworkUtil.isNetworkAvailable()) {
+            boolean available = NetworkUtil.isNetworkAvailable();
+            if (!monitor.dialogShown && !available) {
                 monitor.handler.removeMessages(201);
                 monitor.handler.sendEmptyMessageDelayed(201, 5000);
+            } else if (available && monitor.handler.hasMessages(202)) {
+                monitor.handler.removeMessages(202);
+                monitor.handler.sendEmptyMessage(202);
             }
 
         } else if ("authentication".equals(action)) {
@@ -54,10 +57,8 @@
                     monitor.handler.removeMessages(201);
                     monitor.handler.sendEmptyMessageDelayed(202, 5000);
                 } else {
-                    monitor.handler.removeMessages(201);
-                    monitor.host.onWifiDisconnected();
-                    monitor.layout.setVisibility(View.GONE);
-                    AccountApplication.getInstance().logout();
+                    // A second failure in a row ends the session, including any retry still queued.
+                    endSession();
                 }
             } else {
                 monitor.handler.removeMessages(202);
@@ -68,4 +69,13 @@
             }
         }
     }
+
+    // Ends the session: no network check or reconnect attempt may fire after the logout.
+    private void endSession() {
+        monitor.handler.removeMessages(202);
+        monitor.handler.removeMessages(201);
+        monitor.host.onWifiDisconnected();
+        monitor.layout.setVisibility(View.GONE);
+        AccountApplication.getInstance().logout();
+    }
 }
